The country code spinner adapter fails silently in every case where something goes wrong. If the owner preselects a country that is not in the list, the lookup returns -1 and the spinner just isn't set. A tap on a drop-down row is dropped when no callback was supplied. A null entry leaves its row unbound and possibly showing a recycled country. An adapter built with no entries produces an empty spinner with no hint why. Each of these should leave a clear trace in the device log. The adapter's results and behaviour must stay exactly as they are today.

The adapter has three jobs: binding drop-down rows, reporting taps on them, and mapping an entry back to its index. None of them tells anyone when it quietly does nothing. `getPositionForId` returns whatever `spinnerList.indexOf` gives, or -1 for a null argument. The owning activity passes that value straight into `setSelection`. A country that does not match by `CountryCodeObject.equals` therefore becomes a spinner that simply isn't preselected, and nothing explains it. The adapter is the only place that knows both the requested entry and the list it searched, so it should report the miss.

The drop-down binding has two silent branches. If `spinnerList.get(position)` returns null, the `if (item != null)` block is skipped. A recycled row then keeps the text and click listener of whatever entry it last showed. A tap there reports a different country than the one the row stands for, which is the most confusing of these failures and needs a warning. The click listener only calls `spinnerCallback.onItemSelected` when the callback is non-null, so a missing callback means taps vanish. That case needs a warning at tap time, plus a debug line when a tap is delivered, so the path through the callback can be followed. The callback matters because selection is caught on the row layout and not by the spinner, whose own item lookup would get null from `getItem`.

Construction is the natural place to flag a null or empty list and a null callback once. Logging there is cheaper and clearer than repeating the complaint on every row. `getCount` already turns a null list into zero rows, so an empty spinner would otherwise look like a layout problem.

I use `android.util.Log` with a private static `TAG`. I keep the tag under 23 characters ("CountryCodeSpinner"), because longer tags draw lint warnings and can trip `Log.isLoggable` on older platforms. Warnings go to `Log.w` because each case is a misuse or data problem rather than a crash. The successful tap and the successful lookup go to `Log.d` so they can be filtered out. I considered throwing, or returning 0 instead of -1 from `getPositionForId`, so that the spinner always lands somewhere. That would change what the activity gets today, and the javadoc promises -1, so the result stays exactly as it is and only a message is added.

I deliberately leave some things alone. `getPositionForId` still dereferences `spinnerList` without a null check, so a null list there still throws as before. Adding a guard is not what this change is for, and it would alter behaviour. The empty-list branch in `getDropDownView` gets no message, because `getCount` returns zero for an empty list and the spinner should never request such a row. The messages use `regionName` and `countryCode` in the same "name (+code)" shape as the row text, so a log line matches what the user sees.

Two examples. Say the list holds three entries and the activity asks for region "X" with code 44, which is not among them. Today the result is -1 and the log is empty. After the change the result is still -1, and the log gets a warning: "No entry matches X (+44) among 3 entries; returning -1". Now say an adapter is built with a null callback and the user taps row 2. Today nothing happens. Afterwards nothing still happens, but a warning names position 2 and says no callback is set, and the constructor has already warned once when the adapter was created.

The javadoc of `getPositionForId` still holds on its return values. I extend it to say that both -1 cases log a warning, so the comment stays accurate. No signature changes, and the activity's constructor call and `setSelection(adapter.getPositionForId(...))` compile and behave identically.

A test should pin down that the return values are unchanged: the matching index for a present entry, -1 for an absent one and -1 for null. It should also check that a tap with a null callback neither throws nor calls anything. With Robolectric's log capture, it can assert that one warning carrying the tag is emitted for an absent entry, for a null argument, and for a null list at construction, and that no warning appears for a present entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class CountryCodeSpinnerAdapter extends BaseAdapter {
 
+    // Kept under 23 characters so it is accepted as a log tag on every platform level.
+    private static final String TAG = "CountryCodeSpinner";
+
     private Activity activity = null;
     private LayoutInflater inflater = null;
     private I_CountryCodeSpinnerCallback spinnerCallback = null;
@@ -36,6 +40,13 @@
         this.spinnerList = spinnerList;
         // The inflater is fetched once from the activity and reused for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (spinnerList == null || spinnerList.isEmpty()) {
+            Log.w(TAG, "Created with " + (spinnerList == null ? "a null" : "an empty") + " country list; the spinner will show no entries");
+        }
+        if (spinnerCallback == null) {
+            Log.w(TAG, "Created without a callback; taps on drop-down rows will not be reported");
+        }
     }
 
     @Override
@@ -90,10 +101,15 @@
                         @Override
                         public void onClick(View view) {
                             if (spinnerCallback != null) {
+                                Log.d(TAG, "Drop-down row tapped at position " + position + ": " + item.regionName + " (+" + item.countryCode + ")");
                                 spinnerCallback.onItemSelected(item, position);
+                            } else {
+                                Log.w(TAG, "Drop-down row tapped at position " + position + " but no callback is set; the tap is ignored");
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Null country entry at position " + position + "; the row is not bound and may show a recycled entry");
                 }
             }
         }
@@ -127,12 +143,20 @@
 
     /**
      * Uses ArrayList.indexOf, so matching follows CountryCodeObject.equals. An entry not in the
-     * list gives -1, as does a null argument.
+     * list gives -1, as does a null argument. Both -1 cases log a warning, since the result is
+     * usually passed straight to the spinner's setSelection.
      */
     public int getPositionForId(CountryCodeObject countryObject) {
         if (countryObject != null) {
-            return spinnerList.indexOf(countryObject);
+            int position = spinnerList.indexOf(countryObject);
+            if (position < 0) {
+                Log.w(TAG, "No entry matches " + countryObject.regionName + " (+" + countryObject.countryCode + ") among " + spinnerList.size() + " entries; returning -1");
+            } else {
+                Log.d(TAG, "Entry " + countryObject.regionName + " (+" + countryObject.countryCode + ") found at position " + position);
+            }
+            return position;
         }
+        Log.w(TAG, "getPositionForId called with a null entry; returning -1");
         return -1;
     }
 }
